Closing a dialog through the shared base fails when the request comes at an awkward moment. If a late callback asks for the close while the host is in the background with its state saved, the app crashes. It also crashes if the dialog is no longer held by any fragment manager. Closing should be safe at both moments: in the first the dialog goes away as soon as it is started again, in the second nothing happens. A tour's own closing steps still run immediately. Ordinary closes stay immediate, and a dialog recreated from earlier saved state may still reappear.

The weak point is closeDialog, which today is a bare call to dismiss(). In DialogFragment that ends in a fragment transaction committed with commit(), and a fragment manager refuses such a commit once the host's state is saved. The refusal is an IllegalStateException, and nothing in closeDialog catches it or avoids it, so it travels up to whoever asked for the close.

That moment is not exotic for a dialog. Someone taps a button, work starts, they switch to another app, and the answer arrives while the activity is stopped. Any callback that ends in closeDialog then hits the refusal. I know that the product dialog and the sales approval tour both call closeDialog, and the tour also overrides dismissTour and calls super. Whether their calls sit behind asynchronous work still has to be checked, but a base class helper should not depend on that.

There is a second bad moment: the fragment has no manager at all, because it was never shown or has already been removed. dismiss() then has nothing to build a transaction on and throws, with the exact exception depending on the library version. The wish behind the call is already fulfilled there, since no dialog exists to close. Returning quietly is the right answer, and it differs from the saved state case, where the dialog still exists and the request must not be forgotten.

The tempting one-line cure is dismissAllowingStateLoss(). It stops the crash for saved state, but it makes every close in the app tolerant of loss, including those made at perfectly good times, and it does nothing for a missing manager. Catching the IllegalStateException is worse: dismiss() may already have marked the fragment as dismissed internally before the commit fails, so a second attempt could be ignored. I prefer to ask first and leave dismiss() untouched until it can succeed.

So closeDialog asks two questions before acting. If getFragmentManager() returns null it returns. If isStateSaved() is true it sets a private boolean, closePending, and returns. Otherwise it clears the boolean and calls dismiss() as it does now. I deliberately avoid isAdded() for the first question, because a dialog whose show() is committed but not yet executed is not added, although it already has a manager. Closing it straight away is legitimate, and an isAdded() test would silently drop that request.

The waiting request is carried out in onStart. By the time a fragment is started again its manager accepts transactions, so this is the earliest dependable point. I call super.onStart() first because DialogFragment shows its dialog there, and dismissing before that would let the superclass bring the window back. Both happen in the same pass on the main thread, so I expect no visible flash. onResume would also work, but it only keeps an unwanted dialog around longer.

In onStart I call dismiss() directly and not closeDialog(). closeDialog is public and a subclass may override it with steps of its own, which have already run when the request was first made. Going through it again would repeat them. The same thought applies to dismissTour: its overriding steps, such as telling the host, run at the time of the call, while only the disappearance of the window is postponed. That is a distinction a subclass author should know, so the method's comment says it.

Take a concrete sequence. The dialog is open, the activity is stopped with its state saved, and closeDialog() is called. Under the present lines dismiss() runs at once and throws IllegalStateException. Under the new ones isStateSaved() is true, closePending becomes true and the call returns. When the user comes back, onStart finds closePending true, sets it to false and calls dismiss(), so the dialog is gone. With the activity in the foreground, isStateSaved() is false and dismiss() runs inside the call, as today.

The second sequence is a call after removal. The present closeDialog() goes into dismiss() and throws for want of a manager. The new one sees getFragmentManager() == null and returns with closePending still false, so showing the same instance later does not make it close itself. This is why the null test comes first: isStateSaved() answers false without a manager, and the code would otherwise fall through to dismiss().

A stale flag needs care in one more case. The request may be waiting when the host is destroyed without being started again. If the same instance were shown later, onStart would close it for no reason the user could see. I therefore reset closePending in onDestroy. onDestroyView would be too early, because a retained fragment passes through it during a configuration change and is then started again, and there the waiting close should still be honoured. onDestroy is not called for a retained instance in that situation.

One limit remains, and I state it in the comment on closeDialog. A close requested after the state is saved cannot be part of that state. If the system then destroys the activity and rebuilds it, a new dialog instance comes from the saved bundle and knows nothing of the request. dismissAllowingStateLoss() would have the same gap. Reaching back into an already delivered bundle would be fragile, so I accept this and document it.

Tests should pin down four things: a close in the foreground removes the dialog at once; a close after the host is stopped does not throw and the dialog is gone after the next start; a close on an instance that was never shown does nothing, and that instance can still be shown normally; and a close directly after show() still takes effect. A fifth check on dismissTour in the stopped state is worthwhile, with a subclass that counts its extra step, expecting exactly one run even after the host returns.

@@ -3,6 +3,10 @@
  * close on outside touches. The layout from getLayoutId is inflated and bound with ButterKnife,
  * initViews runs once the activity is created, and onDestroyView unbinds and drops the view.
  * Helpers close the dialog and fill bubble tooltips from a string or a resource id.
+ *
+ * A close that is asked for while the state of the host is saved waits until the dialog is started
+ * again, because the fragment manager refuses the transaction before that. A close without any
+ * fragment manager does nothing.
  */
 package app.base;
 
@@ -27,6 +31,10 @@
 public abstract class BaseDialogFragment extends DialogFragment  {
   public View view;
   public Unbinder unbinder;
+
+  // True while a close has been asked for but could not be carried out, because the state of the
+  // host was already saved. onStart carries it out.
+  private boolean closePending;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,20 +71,62 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A close that is still waiting ends with this fragment. Otherwise the same instance would
+    // close itself when it is shown again. This is not done in onDestroyView, because a retained
+    // fragment passes through there and is started again afterwards.
+    closePending = false;
+    super.onDestroy();
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after binding, so subclasses can use bound views.
     initViews(savedInstanceState);
   }
 
+  @Override
+  public void onStart() {
+    // The super call shows the dialog, so a waiting close has to come after it.
+    super.onStart();
+    if (closePending) {
+      closePending = false;
+      // Not closeDialog: a subclass may override it, and its steps ran when the close was asked
+      // for.
+      dismiss();
+    }
+  }
+
   public abstract void initViews(@Nullable Bundle savedInstanceState);
 
+  /**
+   * Closes the dialog. This may be called at any time, also from a callback that arrives late.
+   * <p>
+   * While the state of the host is saved, the close waits for the next onStart of this instance.
+   * The request is not part of the saved state, so a dialog that is recreated from that state is
+   * shown again. Without a fragment manager there is nothing to close and the call is ignored.
+   */
   public void closeDialog() {
+    // isAdded would be wrong here: it is still false right after show, when a close is valid.
+    if (getFragmentManager() == null)
+      return;
+
+    if (isStateSaved()) {
+      // dismiss would throw an IllegalStateException now.
+      closePending = true;
+      return;
+    }
+
+    closePending = false;
     dismiss();
   }
 
   /**
    * Ends a guided tour; tours that tell their host extend this.
+   * <p>
+   * Steps added by a subclass run at once, even if the dialog itself has to wait for the next
+   * onStart before it goes away. They are not repeated when the waiting close is carried out.
    */
   public void dismissTour() {
     // By default the same as closeDialog. Subclasses may add their own steps.
